Several effect tests decide that an effect is "off again" or "undone" from a single pixel: the shadow test reads one pixel in the picture's top row, and the stacking test reads only the centre. An effect that left a border, tint or leftover stack elsewhere would still pass. Nothing checks that the curl slider can be turned back down, that a second cycle of an effect button repeats the first, that a picture leak leaves the background alone, or that the hue slider keeps reaching its listener after the first turn. Setup also trusts the baseline without checking it.

The wanted outcome is tests that prove each effect and slider is fully reversible and repeatable over the whole sampled export.

The tests all work against one baseline: `open` saves a single-colour 300x200 photo, starts the square editor on it and keeps the plain export from `getDispalyImage(300)` together with `top`, the first fully opaque row of the centre column. Many checks read pixels relative to that row. The checks on whether an effect really goes away, however, are all single points. `shadowThenFeatherThenOff` ends by comparing `getPixel(150, top + 1)` with `PHOTO`, and `overlappingThenBlurOverlayThenOverlay` ends by comparing `getPixel(150, 150)` with `PHOTO`.

That is weak for effects that work on the frame around the picture. A shadow is drawn above and beside the picture, a feather fades the edges, and stacking tilts copies that reach into the corners. If turning the shadow off cleared the top row but left its dark band three rows above, the current last assertion would still pass, because (150, top + 1) is inside the picture and already equals `PHOTO`. The same goes for the stacking test: the centre pixel stays `PHOTO` while stray tilted copies near the corners would go unnoticed.

The file already has the right tool for a stronger check. `changedPixels` walks every second row and column of the 300 x 300 area, 22500 samples, and counts the ones that differ from `plain`. The curl test uses it to prove that progress 0 leaves the export unchanged. I want the same whole-export check wherever an effect is switched back off, so the end of both cycle tests also asserts `changedPixels(off) == 0`. The single-pixel assertions stay in place. They are still useful, because a failure there names the spot directly.

Some new checks need to compare two exports that are not the baseline: a shadow against a feather, or a second shadow against the first. Rather than copy the sampling loop, I change `changedPixels` into a static two-argument form that takes the base bitmap and compares `now` with `base` on the same grid. The one-argument form stays and simply hands `plain` to it, so the curl test and every existing caller behave exactly as before. I considered comparing every pixel instead of every second one. The existing comment defines the sampling grid, and keeping one grid means all counts are measured the same way, so the curl numbers stay comparable.

All these counts rest on the baseline being what the comments say. `changedPixels` reads x and y up to 298, and the shadow test reads `top(shadow) - 3`. `top` returns -1 when the centre column has no fully opaque pixel, and every later `top + 1` or `top + 40` would then silently read the wrong row. So `open` now asserts that `plain` is 300 wide and 300 high, and that `top >= 3`, which keeps "three rows above the picture" inside the image. It also asserts that `plain` shows `PHOTO` at (150, top + 1) and at (150, 150). Both values are already what the tests expect to get back when an effect is turned off, so they must hold before any effect too. For a 300x200 photo fitted into a square, `top` is probably around 50, well clear of 3. If loading ever failed, setup would now stop at a clear assertion instead of letting each test read from row -1 or 0.

The curl test samples progress 0, 40 and 100 in rising order only. It never shows that moving the slider down undoes the curl. After the loop I set progress back to 40 and expect exactly `changed[1]` changed samples again, then set 0 and expect 0. Exact equality with `changed[1]` is fair because the photo is uniform, the export size is fixed and the curl depends only on the slider value. A curl that piled up drawing state, or never redrew at a smaller value, would give a different count.

For the leak, the existing test checks that the picture pixel reddens and that at alpha 255 it is back to its value from before the leak. It never looks at the background while the leak is on the picture. I add `assertEquals(background, ...)` right after the alpha step in the existing test. I also add a separate test that applies leak item 0 and then checks two things on one `getSizeBitmap(300)`: the picture pixel at (60, top + 40) gains more than 60 red, and the corner at (2, 2) equals the value read before. This is the counterpart of the `TopBgChange` half of the existing test, where the leak moves to the background. It is kept as its own test so that the alpha slider plays no part in it.

Button cycles get their own tests, because the header comment stresses that the order of clicks matters. In the shadow cycle I check that the shadow and the feather each change the export, `changedPixels(shadow) > 0` and `changedPixels(feather) > 0`, and that the two modes differ from each other, `changedPixels(feather, shadow) > 0`. A feather that merely repeated the shadow would otherwise go unnoticed. The third click must give zero changes. A fourth click starts the cycle again and must give the very same shadow, `changedPixels(now, shadow) == 0`. The stacking cycle gets the same shape: the first click changes the export, three more clicks reach off with zero changes, and a fifth click must reproduce the first stacked export exactly.

I keep these new cycle tests free of the gradient list and the `seekbar_gradient` slider. The existing stacking test drives both while in the second mode. If the new test touched them, any leftover tint would make the restart comparison fail for a reason unrelated to the cycle itself. The existing test still covers the tint, and now also has to show that the whole export is plain after its fourth click.

For `BlurEffectBgView`, the existing test proves that the first turn after picking item 4 reaches the listener as a tenth of the slider value: 200 arrives as 20. A listener that fired only once, or only for the first change after a pick, would pass that. The new test picks item 4, then turns the slider to 200, 50 and 0 and expects 20, 5 and 0 in turn. The turn back to 0 matters, since a guard that skipped progress 0 would leave 5 in place. This test only records the hue, so its `onGradientResourceChanged` has an empty body with a short comment. The existing test already covers the picked resource.

Take two example outcomes. Suppose turning the shadow off left the band three rows above the picture dark but restored the picture itself. The present last check reads (150, top + 1), gets `PHOTO` and passes. The new `changedPixels(off)` counts every sampled pixel in that band, at least 75 per sampled row, and the assertion of 0 fails. In the other direction, a correct implementation gives `PHOTO` at that pixel and a count of 0, so both forms pass. For the curl, if going from 100 back to 40 left part of the larger curl drawn, the count at 40 would exceed `changed[1]` and the new equality would fail, even though the rising sequence still passed.

Among the edge cases, `settle(300)` follows every slider change in the curl test, as it does in the existing loop, so each redraw has finished before the export is read. The `click` helper already settles after each button press. The leak test reads `getSizeBitmap(300)` only once after the leak, so both pixels come from the same render. The new checks only read exports and call existing entry points, so no imports change. The header comment gains a sentence saying that turning an effect back is checked over the whole sampled export. The `changedPixels` comment still describes the one-argument form correctly, and the new form gets its own short comment.

@@ -3,7 +3,8 @@
  * export against a baseline taken before any effect. Setup saves the photo, starts SquareActivity
  * with its path, and records the plain export and the first opaque row of its centre column. Every
  * test then reads pixels relative to that row. Repeated clicks on one effect button step through
- * its modes and finally back to none, so the order of clicks in each test matters.
+ * its modes and finally back to none, so the order of clicks in each test matters. Wherever an
+ * effect or slider is turned back, the whole sampled export is compared, not just one pixel.
  */
 package com.sg.melrenex.view;
 
@@ -69,6 +70,13 @@
         pic = activity.findViewById(R.id.img_pic);
         plain = pic.getDispalyImage(300);
         top = top(plain);
+        // The baseline itself must be sound: a 300 x 300 square whose picture starts at least three
+        // rows down and shows the photo colour in its top row and at the centre.
+        assertEquals(300, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        assertTrue(top >= 3);
+        assertEquals(PHOTO, plain.getPixel(150, top + 1));
+        assertEquals(PHOTO, plain.getPixel(150, 150));
     }
 
     @Test
@@ -87,7 +95,10 @@
         assertEquals(255, Color.alpha(feather.getPixel(150, 150)));
 
         click(R.id.item_shadow);
-        assertEquals(PHOTO, pic.getDispalyImage(300).getPixel(150, top + 1));
+        Bitmap off = pic.getDispalyImage(300);
+        assertEquals(PHOTO, off.getPixel(150, top + 1));
+        // Not only the top row: every sampled pixel must match the plain export again.
+        assertEquals(0, changedPixels(off));
     }
 
     @Test
@@ -124,7 +135,10 @@
         assertTrue(seen > 100 && seen < 200);
 
         click(R.id.item_overlapping);
-        assertEquals(PHOTO, pic.getDispalyImage(300).getPixel(150, 150));
+        Bitmap off = pic.getDispalyImage(300);
+        assertEquals(PHOTO, off.getPixel(150, 150));
+        // No stacked copy may be left near the corners either.
+        assertEquals(0, changedPixels(off));
     }
 
     @Test
@@ -143,6 +157,14 @@
         }
         assertEquals(0, changed[0]);
         assertTrue(changed[1] > 0 && changed[2] > 2 * changed[1]);
+        // Turning the slider back down must undo the curl: 40 again changes exactly as many sampled
+        // pixels as before, and 0 leaves the export as plain as at the start.
+        bar.setProgress(40);
+        settle(300);
+        assertEquals(changed[1], changedPixels(pic.getDispalyImage(300)));
+        bar.setProgress(0);
+        settle(300);
+        assertEquals(0, changedPixels(pic.getDispalyImage(300)));
     }
 
     @Test
@@ -161,6 +183,7 @@
         // its value from before the leak.
         shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 255, true);
         assertEquals(picture, square.getSizeBitmap(300).getPixel(60, top + 40));
+        assertEquals(background, square.getSizeBitmap(300).getPixel(2, 2));
 
         // TopBgChange moves the leak onto the background, so the same item now reddens the corner
         // pixel instead.
@@ -195,15 +218,92 @@
         assertEquals(20f, hue[0], 0f);
     }
 
+    @Test
+    public void shadowCycleStartsOverTheSame() throws Exception {
+        click(R.id.item_shadow);
+        Bitmap shadow = pic.getDispalyImage(300);
+        click(R.id.item_shadow);
+        Bitmap feather = pic.getDispalyImage(300);
+        // Both modes change the export, and the feather is not just the shadow again.
+        assertTrue(changedPixels(shadow) > 0);
+        assertTrue(changedPixels(feather) > 0);
+        assertTrue(changedPixels(feather, shadow) > 0);
+
+        click(R.id.item_shadow);
+        assertEquals(0, changedPixels(pic.getDispalyImage(300)));
+        // A fourth click starts the cycle again and must give the very same shadow.
+        click(R.id.item_shadow);
+        assertEquals(0, changedPixels(pic.getDispalyImage(300), shadow));
+    }
+
+    @Test
+    public void overlappingCycleStartsOverTheSame() throws Exception {
+        click(R.id.item_overlapping);
+        Bitmap stack = pic.getDispalyImage(300);
+        assertTrue(changedPixels(stack) > 0);
+        // Three more clicks pass the blur overlay and the see-through mode and reach none.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.item_overlapping);
+        }
+        assertEquals(0, changedPixels(pic.getDispalyImage(300)));
+        // The next click must stack the picture exactly as the first one did.
+        click(R.id.item_overlapping);
+        assertEquals(0, changedPixels(pic.getDispalyImage(300), stack));
+    }
+
+    @Test
+    public void leakOnThePictureLeavesTheBackground() throws Exception {
+        SquareView square = activity.findViewById(R.id.size);
+        int picture = square.getSizeBitmap(300).getPixel(60, top + 40);
+        int background = square.getSizeBitmap(300).getPixel(2, 2);
+        activity.onBottomItemClick(BottomBar.BOTTOM_LEAK);
+        ((AdapterView<?>) activity.findViewById(R.id.horizontalListView2)).performItemClick(null, 0, 0);
+        // Both pixels come from one render: the picture reddens, the corner keeps its value.
+        Bitmap leaked = square.getSizeBitmap(300);
+        assertTrue(Color.red(leaked.getPixel(60, top + 40)) > Color.red(picture) + 60);
+        assertEquals(background, leaked.getPixel(2, 2));
+    }
+
+    /** Later turns of the hue slider reach the listener too, including a turn back to 0. */
+    @Test
+    public void blurBgHueFollowsLaterTurns() {
+        BlurEffectBgView view = new BlurEffectBgView(activity, null);
+        float[] hue = { Float.NaN };
+        view.setOnBlurEffectBgChangedListener(new BlurEffectBgView.OnBlurEffectBgChangedListener() {
+            @Override
+            public void onGradientResourceChanged(WBRes res) {
+                // Only the hue matters here.
+            }
+
+            @Override
+            public void onGradientSeekbarChanged(float progress) {
+                hue[0] = progress;
+            }
+        });
+        ((AdapterView<?>) view.findViewById(R.id.horizontalGradientListView)).performItemClick(null, 4, 4);
+        SeekBar seek = (SeekBar) view.findViewById(R.id.seekbar_gradient);
+        seek.setProgress(200);
+        assertEquals(20f, hue[0], 0f);
+        seek.setProgress(50);
+        assertEquals(5f, hue[0], 0f);
+        seek.setProgress(0);
+        assertEquals(0f, hue[0], 0f);
+    }
+
     /**
      * Counts differences from the plain export on every second row and column, which samples 150 x
      * 150 = 22500 pixels of the 300 x 300 area.
      */
     private int changedPixels(Bitmap now) {
+        return changedPixels(now, plain);
+    }
+
+    /** Counts differences between two exports on the same sampling grid as changedPixels(now). */
+    private static int changedPixels(Bitmap now, Bitmap base) {
         int n = 0;
         for (int y = 0; y < 300; y += 2) {
             for (int x = 0; x < 300; x += 2) {
-                n += now.getPixel(x, y) != plain.getPixel(x, y) ? 1 : 0;
+                n += now.getPixel(x, y) != base.getPixel(x, y) ? 1 : 0;
             }
         }
         return n;
